A Reminder can travel in an Intent or Bundle only as our own Parcelable class. Any process without that class, such as the system when it opens the extras of an alarm intent, cannot unpack it, and the reminder is lost on the way. We need a way to attach a complete reminder to an Intent using only platform types, and to rebuild an equal Reminder from it on arrival. If the data is absent or incomplete, the receiver should get no reminder rather than a wrong one. Existing Parcelable passing and the stored table must stay as they are.

Today the only way to move a Reminder through an Intent or Bundle is the Parcelable implementation. The header comment says as much, and it adds the condition that writeToParcel and Creator.createFromParcel must agree on fields, order and types. That works well when the app hands a reminder to itself, for example from a fragment to a dialog. It does not work when another process has to open the extras in between.

The cause lies in how the platform stores a custom Parcelable. Intent.putExtra with a Parcelable writes the class name in front of the object's own data, and whoever unparcels the extras has to load that class to find its CREATOR. A process without the Reminder class gets a BadParcelableException. The extras of an Intent are unpacked together, so one such object can spoil the other extras too. Alarm intents are the usual case, because the system may add an extra of its own before delivery, and that forces it to unpack the rest. For a type whose purpose is reminders, and which carries a requestId, this is an important route. Whether a caller already sends a Reminder that way still has to be checked.

Changing what writeToParcel writes would not help. The class name is written by the platform before writeToParcel is called, so the foreign process fails whatever the layout is. I therefore leave the parcel layout alone, which also keeps every present use of the Parcelable working. What is needed is a second form that contains no class of ours, and a Bundle filled with longs, strings, an int and a boolean is exactly that.

Another option is to marshal the Reminder into a byte array and send the array as the extra. It would pass through the system, but it would keep the dependence on field order that the header warns about, and a short or foreign array would be read as nonsense. With a Bundle every value has a name, so the order of the puts does not matter and a missing value can be detected. The companion object already has a constant for each of the eight fields in the form of the column names, so I use those as keys instead of inventing a second set. The constants keep their values, so the table is not affected.

Keys such as "id", "name" and "time" are too general to be placed directly among an Intent's extras, where a caller may use the same names for something else. For that reason putInto nests the whole Bundle under one extra, EXTRA_REMINDER, and fromIntent looks only there. A nested Bundle is itself a platform type, so nesting does not bring the class loading problem back. The sender and the receiver also no longer have to agree on an extra name by hand. toBundle and fromBundle remain public for callers that have a Bundle and no Intent.

Take a reminder with id 7, name "Water plants", a startDate at 1700000000000 milliseconds, requestId -42 and isRecurrent true. Under the present lines, putting it into an Intent stores the Reminder class name followed by its fields, the last of them the int 1 for isRecurrent. A process without the class throws as soon as it unpacks that. Under the new lines, putInto stores a Bundle in which "id" is 7, "start_date" is 1700000000000, "request_id" is -42 and "is_recurrent" is true. Any process can unpack it, and fromIntent builds a Reminder that equals the one sent.

The dates need a little care, because Date is not a type that a Bundle stores directly. Storing it through putSerializable would work, but a long says the same with less. Date has millisecond precision, so Date(bundle.getLong(START_DATE)) returns the same instant that startDate.time gave.

Incomplete input must not become a plausible but wrong reminder. Bundle.getLong returns 0 for a missing key, so a Bundle without "end_date" would silently give an endDate in 1970. fromBundle therefore checks all eight keys first and returns null if one is absent. It accepts a null Bundle as well, because getBundleExtra returns null when the extra is not there, and it returns null when the name or the formatted time is stored as null. An id of 0 is valid and must be accepted, since AddReminderDialogFragment creates reminders with id 0 before they are saved. Checking for the key, and not for a nonzero value, keeps that case correct.

The cost is a second list of fields to maintain. Someone who adds a field to Reminder and forgets the Bundle would lose it without a compile error unless the constructor demands it. I extend the header comment to say that a new field belongs in toBundle, fromBundle and BUNDLE_KEYS too, and I note beside the column constants that they also serve as keys. Renaming a column then renames the key on both sides at once, and an Intent still holding the old key is read as null.

A test should send a reminder with distinct values in all fields through putInto, write the Intent to a Parcel, read it back and compare the result of fromIntent with the original. It should do so with isRecurrent both true and false, and once with id 0. A second test should remove each key in turn and expect null, and should expect null for an Intent without the extra. A check that every value in the Bundle is a Long, String, Int or Boolean would pin down the property that matters most. The existing Parcelable round trip deserves a test beside these, so that both forms are known to work.

@@ -2,9 +2,14 @@
  * Room entity for one reminder row, also Parcelable so a Reminder can be put into an Intent or
  * Bundle. writeToParcel and Creator.createFromParcel must handle the same fields in the same order
  * and with the same types, or every field after the first mismatch is read wrongly.
+ *
+ * toBundle and fromBundle are a second form, keyed by name and made of platform types only, for
+ * Intents that another process may unpack. A new field must be added there and to BUNDLE_KEYS too.
  */
 package com.veldaren.rocketl.customcontent.productivity.reminders.data.model
 
+import android.content.Intent
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -53,6 +58,28 @@
         parcel.writeInt(if (this.isRecurrent) 1 else 0)
     }
 
+    /**
+     * Copies every field into a Bundle of platform types, so that a process without this class can
+     * still unpack it and pass it on.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putLong(ID, this.id)
+        bundle.putString(NAME, this.name)
+        bundle.putLong(START_DATE, this.startDate.time)
+        bundle.putLong(END_DATE, this.endDate.time)
+        bundle.putLong(TIME, this.time)
+        bundle.putString(TIME_FORMATTED, this.timeFormatted)
+        bundle.putInt(REQUEST_ID, this.requestId)
+        bundle.putBoolean(IS_RECURRENT, this.isRecurrent)
+        return bundle
+    }
+
+    /** Attaches the Bundle form to the intent. Reminder.fromIntent reads it back. */
+    fun putInto(intent: Intent): Intent {
+        return intent.putExtra(EXTRA_REMINDER, toBundle())
+    }
+
     class Creator : Parcelable.Creator<Reminder> {
         override fun createFromParcel(`in`: Parcel): Reminder? {
             // The reads follow the same order as the writes in writeToParcel.
@@ -75,6 +102,8 @@
 
     companion object {
         const val TABLE_NAME = "reminders_table"
+
+        // The column names are also the keys of the Bundle form.
         const val ID = "id"
         const val NAME = "name"
         const val START_DATE = "start_date"
@@ -84,8 +113,37 @@
         const val REQUEST_ID = "request_id"
         const val IS_RECURRENT = "is_recurrent"
 
+        // The whole Bundle sits under this one extra, so its keys cannot clash with other extras.
+        const val EXTRA_REMINDER = "reminder_fields"
+
+        private val BUNDLE_KEYS = listOf(
+            ID, NAME, START_DATE, END_DATE, TIME, TIME_FORMATTED, REQUEST_ID, IS_RECURRENT
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<Reminder> =
             Creator()
+
+        /** Rebuilds a Reminder from its Bundle form, or returns null if any field is missing. */
+        fun fromBundle(bundle: Bundle?): Reminder? {
+            if (bundle == null || !BUNDLE_KEYS.all { bundle.containsKey(it) }) {
+                return null
+            }
+            return Reminder(
+                id = bundle.getLong(ID),
+                name = bundle.getString(NAME) ?: return null,
+                startDate = Date(bundle.getLong(START_DATE)),
+                endDate = Date(bundle.getLong(END_DATE)),
+                time = bundle.getLong(TIME),
+                timeFormatted = bundle.getString(TIME_FORMATTED) ?: return null,
+                requestId = bundle.getInt(REQUEST_ID),
+                isRecurrent = bundle.getBoolean(IS_RECURRENT)
+            )
+        }
+
+        /** Reads the Reminder that putInto attached, or returns null if there is none. */
+        fun fromIntent(intent: Intent): Reminder? {
+            return fromBundle(intent.getBundleExtra(EXTRA_REMINDER))
+        }
     }
 }
